If the wrapped dispatcher throws while accepting a worker, for example because its executor is shut down or rejects work, the limited dispatcher breaks. The slot it reserved is never given back, and the task it took from the queue is dropped. After `parallelism` such failures every slot counts as busy. Later tasks are queued but nothing ever starts them, even once the wrapped dispatcher works again. A failed hand-off should leave the dispatcher as it was before: the slot free and the task still queued. The exception should still reach the caller as it does today.

Today `dispatch` works in three steps. It adds the runnable to `taskQueue`. It reserves a slot by incrementing `runningWorkers` under `lock` while the count is below `parallelism`. It takes a task with `takeTask`, wraps it in a `yr0` worker and calls `this.dispatcher.dispatch(this, worker)`. Only `takeTask`, whether called from `dispatch` or by the worker, ever gives the slot back. That is how it is used elsewhere in the program: the worker pulls further tasks with `dispatcher.takeTask()`. If the wrapped `dispatch` throws, no worker runs. The increment is then never undone, and the task removed from the queue is referenced only by the worker that was thrown away.

Take `parallelism` 2 and a wrapped dispatcher that throws on its first two calls. Dispatching A queues it, raises the count to 1, removes A and throws, leaving the count at 1 and A gone. Dispatching B does the same, leaving the count at 2 and B gone. Then the wrapped dispatcher recovers and C is dispatched. C is queued, the fast check sees 2 >= 2, and `dispatch` returns. C stays in the queue forever, and so does every task after it. The dispatcher is wedged for its whole life by two temporary failures.

Under the new code, dispatching A leaves the queue as [A] with the count back at 0, and the exception still propagates. Dispatching B takes A from the head of [A, B], fails, and leaves [B, A] with the count at 0. When C arrives after recovery, the queue is [B, A, C] and a slot is reserved. B is sent in a worker that actually runs, and that worker drains A and then C through `takeTask`. Nothing is lost, and the count ends at 0 once the queue is empty.

To get there I move the dispatch-to-wrapped step into a `startWorker` method. It builds the worker and calls the wrapped dispatcher inside a try. On any throwable it puts the task back with `taskQueue.addTask` and releases the slot with a decrement under `lock`, then rethrows. The catch is on Throwable with a plain rethrow. Nothing in the try declares a checked exception, so Java's precise rethrow lets `dispatch` keep its signature. What the caller sees is therefore unchanged: the same exception, thrown from the same call. The one visible difference is that afterwards the dispatcher can still run work.

At the same time I pull the reservation block into `tryAllocateWorker`, which returns whether a slot was taken. I add a small `releaseWorker` as the counterpart. This keeps `dispatch` short and lets the failure path name what it undoes instead of inlining a second synchronized block. The comment about the unlocked fast exit moves with the check it describes. I leave `takeTask` alone. Its decrement and size check must share one critical section, so it cannot simply call `releaseWorker`.

I considered simply rethrowing without putting the task back, since the exception already reaches a caller. But the task taken from the head is often not the caller's own runnable: in the trace above, B's caller gets the exception while A was the task in hand. Dropping it would silently lose someone else's work. I also considered pushing the task back to the front. `TaskQueue` only offers `addTask` at the tail as far as this class uses it. Appending costs only a reordering after a failure, which is an acceptable price for not touching the queue type.

The order inside the catch matters less than it seems. The task is re-added before the slot is released. A worker that is still running can then pick it up through `takeTask` at once, which is fine. A concurrent `dispatch` that saw the slot as busy and returned will find the freed slot on the next dispatch. If no worker is running and none is started, the re-queued task waits for the next `dispatch`. That is no worse than the state before the failed call, and the wrapped dispatcher is refusing work at that moment anyway.

The header comment now describes the failure path. The comment inside `dispatch` about a null from `takeTask` keeps the count balanced is still true and stays beside that check.

A test should use a wrapped dispatcher that throws on demand, with `parallelism` 1. It should check that a failing dispatch rethrows the same exception, that `runningWorkers` is back to 0, and that `taskQueue.size()` still counts the task. After switching the wrapped dispatcher to accept, one more dispatch should run both tasks, the re-queued one first. A second case with `parallelism` 2 and two failures should confirm that later tasks still run instead of piling up.

@@ -3,7 +3,9 @@
  * into the shared TaskQueue first. It then reserves a slot in runningWorkers under lock, but only
  * while the count is below parallelism. A reserved slot takes a task and sends a worker built from
  * it to the wrapped dispatcher. takeTask gives the slot back once the queue is empty, re-reserving
- * it if a task arrived meanwhile.
+ * it if a task arrived meanwhile. If the wrapped dispatcher throws instead of accepting a worker,
+ * the task goes back into the queue and the slot is released before the exception propagates, so
+ * a failed hand-off never leaves a slot counted with no worker behind it.
  */
 package coroutines.core;
 
@@ -42,16 +44,8 @@
     @Override
     public final void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
         this.taskQueue.addTask(runnable);
-        // This unlocked check is only a fast exit; the re-check under the lock keeps two callers
-        // from both taking the last free slot.
-        if (RUNNING_WORKERS_UPDATER.get(this) >= this.parallelism) {
+        if (!tryAllocateWorker()) {
             return;
-        }
-        synchronized (this.lock) {
-            if (RUNNING_WORKERS_UPDATER.get(this) >= this.parallelism) {
-                return;
-            }
-            RUNNING_WORKERS_UPDATER.incrementAndGet(this);
         }
         // If the queue is already empty here, takeTask has already released the slot just
         // reserved, so returning leaves the count balanced.
@@ -59,8 +53,21 @@
         if (task == null) {
             return;
         }
+        startWorker(task);
+    }
+
+    private void startWorker(Runnable task) {
         yr0 worker = new yr0(this, task, 21, false);
-        this.dispatcher.dispatch(this, worker);
+        try {
+            this.dispatcher.dispatch(this, worker);
+        } catch (Throwable t) {
+            // The wrapped dispatcher did not take the worker, so nothing will run it or give the
+            // slot back. Return the task to the queue and free the slot; otherwise every such
+            // failure leaks a slot and, once all are gone, queued tasks never run again.
+            this.taskQueue.addTask(task);
+            releaseWorker();
+            throw t;
+        }
     }
 
     public final Runnable takeTask() {
@@ -81,6 +88,27 @@
         }
     }
 
+    private boolean tryAllocateWorker() {
+        // This unlocked check is only a fast exit; the re-check under the lock keeps two callers
+        // from both taking the last free slot.
+        if (RUNNING_WORKERS_UPDATER.get(this) >= this.parallelism) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (RUNNING_WORKERS_UPDATER.get(this) >= this.parallelism) {
+                return false;
+            }
+            RUNNING_WORKERS_UPDATER.incrementAndGet(this);
+            return true;
+        }
+    }
+
+    private void releaseWorker() {
+        synchronized (this.lock) {
+            RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+        }
+    }
+
     @Override
     public final String toString() {
         return this.dispatcher + ".limitedParallelism(" + this.parallelism + ')';
